The order searches for a store each spell out the same sequence for themselves: open the connection, count the matches, bind the values, fetch the rows, close up. That makes five copies, and within every copy the values are bound once for the count and again for the rows. If one binding is changed and its twin is not, the reported total no longer describes the listed orders. We want this sequence to exist once, with each search supplying only its statements and values. Callers must see no difference: same methods, totals, rows, ordering, paging and exceptions.

Five finders in this class do real work: all orders for a store, orders for a store and user, orders with a status, new orders, and the search dialog. Each prepares a count statement and a data statement, then runs the same steps inside a try block whose finally calls closeConnection. The only real differences between them are the SQL text and the values placed in the question marks.

The repeated part is also the delicate part. In every finder the count statement and the data statement must receive the same values at the same positions, because setTotalSize comes from the first and setSubset from the second. Today that agreement is kept by hand, once per finder, by writing the setLong and setString calls twice. Nothing ties the two groups together.

The search dialog shows the cost best. Its order number and user name are both optional, so the position of the user name moves. The code handles that with a nested if/else that binds at index 3 in one branch and index 2 in the other, and the whole block is then repeated for the data statement. A third optional filter would roughly double the branches, in two places.

So I want one private method, runOrderSearch, that takes the two finished statements, the values and the paging window, and owns everything from makeConnection to closeConnection. The body that findAllOrdersForStore already has is the right one to keep, since it carries the comments on why the connection is opened inside the try and why a single next() is enough. It only needs its two store id bindings replaced by something general.

That general piece is a small bindSearchValues, called once for the count statement and once for the data statement with the same arrays. Matching values then follow from the structure and no longer depend on two blocks of code being kept alike. The position is a running index that starts at 1, so optional values need no branches of their own.

The shape of the values needs some thought. A single Object array with an instanceof test looks simpler, but it blurs null handling. A null store id today hits storeId.longValue() and throws NullPointerException, whereas a null status goes to setString and is bound as SQL NULL. In an Object array both are just null and the type that would tell them apart is gone, so one of the two behaviours would have to change.

Two typed arrays avoid that. Long values go through longValue() and setLong, so a null id still throws inside the try after the connection is opened, and the finally still closes it. String values go straight to setString, null included. The price is a rule that id marks come before text marks in the SQL. Every finder here already binds in that order: store, store and member, store and status, store and order number and name. I record the rule beside the filter fragments, where someone adding a new one would look.

I leave the choice between the Oracle and the other fragments, and the ORDER BY handling, in the finders. Pulling them in as well would shorten things further, but it would give the shared method a longer parameter list and mix building SQL with running it. It would also disturb the new orders finder, which does its own work on the statement before sorting. With finished statements as the input, the line is clear: finders describe a search, runOrderSearch executes it. An invalid sort also still throws from checkSortClause before any connection is made, because that check happens before the call.

Take the search dialog with store 10001, no order number and user name "bob". Today the count statement gets 10001 at index 1, falls into the else branch and gets "BOB" at index 2, and the data statement repeats this. With the arrays, ids holds 10001 and texts holds "BOB", so the running index gives 10001 position 1 and "BOB" position 2, for both statements.

With store 10001, order number 5005 and "bob", the present branches bind 10001, 5005 and "BOB" at 1, 2 and 3. The arrays become {10001, 5005} and {"BOB"}, and the index reaches the same 1, 2 and 3. With an empty user name, texts stays an empty array and nothing is bound for it, just as the length check skips it now. The arrays are filled in the same if blocks that append the filters, so a question mark and its value are added together or not at all.

The other finders become simple calls. The user search passes the store id and the member id with no texts, the status search passes the store id and one text, and the store and new order searches pass only the store id. The status text goes through untouched, so a null status is still sent as NULL and not rejected.

The shared method declares the same four exceptions as the finders. The connection helpers probably need only some of them, but what they declare belongs to the base class, and repeating the finders' list keeps every call valid without narrowing anything. The remote wrapper calls the finders by their existing signatures, and none of those change. The local ResultSet variable set to null at the top of each finder has no purpose once the query runs elsewhere, so it goes too.

Some comments have to move with the code. The note on the filter fragments says the finders bind by position, which becomes the job of bindSearchValues. The dialog's comment refers to binding code below it, and the sort comment speaks of a try block that would now sit in another method. Each should say where the work is done, or a later reader will look for it in the wrong place.

A test should pin down the bindings before anything else. With a recording statement, I would run the search dialog in its four combinations of order number and user name and check that both statements receive identical values at identical positions. Then I would check that a null status is bound and not refused, that a null store id still throws with closeConnection called, and that a window of offset 20 with 10 entries is handed on unchanged while the total still reports the full count.

@@ -45,8 +45,8 @@
 	public static final String orderSearchCountSelectStmtOracle = "SELECT COUNT(*) FROM ORDERS, USERREG WHERE MEMBER_ID = USERS_ID (+)";
 	/**
 	 * Each fragment pair differs only in its leading WHERE or AND, and both members of a pair must
-	 * use the same ? marks in the same order, because the finders bind parameters by position
-	 * whichever variant was chosen.
+	 * use the same ? marks in the same order, because bindSearchValues binds by position
+	 * whichever variant was chosen. Marks for ids must come before marks for texts.
 	 */
 	public static final String findAllOrdersForStoreWhereClause = "WHERE STOREENT_ID=? AND ORDERS.STATUS not in ('P','B') ";
 	public static final String findAllOrdersForStoreWhereClauseOracle = "AND STOREENT_ID=? AND ORDERS.STATUS not in ('P','B') ";
@@ -177,7 +177,6 @@
 	}
 
 	public DynamicListData findAllOrdersForStore(Long storeId, String sort, Integer pageNumber, Integer entriesPerPage) throws NamingException, SQLException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException {
-		ResultSet rs = null;
 		String sqlCountStmt = null;
 		String sqlStmt = null;
 		// Count and data statements are built from the same fragment so that the total and the
@@ -190,11 +189,33 @@
 			sqlStmt = orderSearchSelectStmt + findAllOrdersForStoreWhereClause;
 		}
 		// Only the data query is sorted, since order does not change a count. checkSortClause runs
-		// before the try block, so an invalid sort throws before any connection is made.
-		if (sort != null) {
-			sqlStmt = new StringBuffer().append(sqlStmt).append(" ORDER BY ").append(checkSortClause(sort)).toString();
-		}
-
+		// before runOrderSearch, so an invalid sort throws before any connection is made.
+		if (sort != null) {
+			sqlStmt = new StringBuffer().append(sqlStmt).append(" ORDER BY ").append(checkSortClause(sort)).toString();
+		}
+
+		return runOrderSearch(sqlCountStmt, sqlStmt, new Long[] { storeId }, new String[0], pageNumber, entriesPerPage);
+	}
+
+	/**
+	 * Binds one search statement: the ids take the first ? marks and the texts the ones after
+	 * them. A null id throws NullPointerException, while a null text is bound as SQL NULL.
+	 */
+	private static void bindSearchValues(PreparedStatement pstmt, Long[] ids, String[] texts) throws SQLException {
+		int index = 1;
+		for (int i = 0; i < ids.length; i++) {
+			pstmt.setLong(index++, ids[i].longValue());
+		}
+		for (int i = 0; i < texts.length; i++) {
+			pstmt.setString(index++, texts[i]);
+		}
+	}
+
+	/**
+	 * Runs the count and data statements of one search on a single connection. Both statements
+	 * get the same ids and texts, so the total and the rows describe the same set of orders.
+	 */
+	private DynamicListData runOrderSearch(String sqlCountStmt, String sqlStmt, Long[] ids, String[] texts, Integer pageNumber, Integer entriesPerPage) throws NamingException, SQLException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException {
 		DynamicListData mlDataBean = new DynamicListData();
 
 		try {
@@ -202,7 +223,7 @@
 			// whenever preparing, binding or executing throws.
 			makeConnection(); // create connection
 			PreparedStatement pstmtCount = getPreparedStatement(sqlCountStmt);
-			pstmtCount.setLong(1, storeId.longValue());
+			bindSearchValues(pstmtCount, ids, texts);
 
 			ResultSet rsCount = executeQuery(pstmtCount, false);
 			// COUNT(*) yields exactly one row, so a single next() positions on it.
@@ -213,9 +234,9 @@
 			mlDataBean.setTotalSize(new Integer(cnt));
 
 			PreparedStatement pstmt = getPreparedStatement(sqlStmt);
-			pstmt.setLong(1, storeId.longValue());
-
-			rs = executeQuery(pstmt, false);
+			bindSearchValues(pstmt, ids, texts);
+
+			ResultSet rs = executeQuery(pstmt, false);
 
 			mlDataBean.setSubset(convertResultSetToOrderDataList(rs, cnt, pageNumber, entriesPerPage));
 
@@ -230,7 +251,6 @@
 	}
 
 	public DynamicListData findAllOrdersForStoreAndUser(Long storeId, Long userId, String sort, Integer pageNumber, Integer entriesPerPage) throws NamingException, SQLException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException {
-		ResultSet rs = null;
 		String sqlCountStmt = null;
 		String sqlStmt = null;
 		if (useOracle()) {
@@ -244,35 +264,9 @@
 			sqlStmt = new StringBuffer().append(sqlStmt).append(" ORDER BY ").append(checkSortClause(sort)).toString();
 		}
 
-		DynamicListData mlDataBean = new DynamicListData();
-
-		try {
-			makeConnection(); // create connection
-			PreparedStatement pstmtCount = getPreparedStatement(sqlCountStmt);
-			// Parameter 1 is the store and 2 the member id compared with ORDERS.MEMBER_ID,
-			// matching the order of the ? marks in both fragment variants.
-			pstmtCount.setLong(1, storeId.longValue());
-			pstmtCount.setLong(2, userId.longValue());
-
-			ResultSet rsCount = executeQuery(pstmtCount, false);
-			rsCount.next();
-			int cnt = rsCount.getInt(1);
-
-			mlDataBean.setTotalSize(new Integer(cnt));
-
-			PreparedStatement pstmt = getPreparedStatement(sqlStmt);
-			pstmt.setLong(1, storeId.longValue());
-			pstmt.setLong(2, userId.longValue());
-
-			rs = executeQuery(pstmt, false);
-
-			mlDataBean.setSubset(convertResultSetToOrderDataList(rs, cnt, pageNumber, entriesPerPage));
-
-		} finally {
-			closeConnection(); // close connection
-		}
-
-		return mlDataBean;
+		// The store comes first and the member id compared with ORDERS.MEMBER_ID second,
+		// matching the order of the ? marks in both fragment variants.
+		return runOrderSearch(sqlCountStmt, sqlStmt, new Long[] { storeId, userId }, new String[0], pageNumber, entriesPerPage);
 	}
 
 	public DynamicListData findAllOrdersForStoreWithStatus(Long storeId, String status, String sort) throws NamingException, SQLException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException {
@@ -280,7 +274,6 @@
 	}
 
 	public DynamicListData findAllOrdersForStoreWithStatus(Long storeId, String status, String sort, Integer pageNumber, Integer entriesPerPage) throws NamingException, SQLException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException {
-		ResultSet rs = null;
 		String sqlCountStmt = null;
 		String sqlStmt = null;
 		if (useOracle()) {
@@ -294,35 +287,9 @@
 			sqlStmt = new StringBuffer().append(sqlStmt).append(" ORDER BY ").append(checkSortClause(sort)).toString();
 		}
 
-		DynamicListData mlDataBean = new DynamicListData();
-
-		try {
-			makeConnection(); // create connection
-			PreparedStatement pstmtCount = getPreparedStatement(sqlCountStmt);
-			pstmtCount.setLong(1, storeId.longValue());
-			// Status is bound as one exact value and replaces the not-in filter, so statuses that
-			// findAllOrdersForStore leaves out can be requested here.
-			pstmtCount.setString(2, status);
-
-			ResultSet rsCount = executeQuery(pstmtCount, false);
-			rsCount.next();
-			int cnt = rsCount.getInt(1);
-
-			mlDataBean.setTotalSize(new Integer(cnt));
-
-			PreparedStatement pstmt = getPreparedStatement(sqlStmt);
-			pstmt.setLong(1, storeId.longValue());
-			pstmt.setString(2, status);
-
-			rs = executeQuery(pstmt, false);
-
-			mlDataBean.setSubset(convertResultSetToOrderDataList(rs, cnt, pageNumber, entriesPerPage));
-
-		} finally {
-			closeConnection(); // close connection
-		}
-
-		return mlDataBean;
+		// Status is bound as one exact value and replaces the not-in filter, so statuses that
+		// findAllOrdersForStore leaves out can be requested here.
+		return runOrderSearch(sqlCountStmt, sqlStmt, new Long[] { storeId }, new String[] { status }, pageNumber, entriesPerPage);
 	}
 	public DynamicListData findCanceledOrdersForStore(Long storeId, String sort) throws NamingException, SQLException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException {
 		// Fixed status "X" with the default window of offset 0 and 100 entries.
@@ -338,7 +305,6 @@
 	}
 
 	public DynamicListData findNewOrdersForStore(Long storeId, String sort, Integer pageNumber, Integer entriesPerPage) throws NamingException, SQLException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException {
-		ResultSet rs = null;
 		String sqlCountStmt = null;
 		String sqlStmt = null;
 		// These fragments filter on a fixed list of four status values, so only the store id is
@@ -354,31 +320,7 @@
 		if (sort != null) {
 			sqlStmt = new StringBuffer().append(sqlStmt).append(" ORDER BY ").append(checkSortClause(sort)).toString();
 		}
-		DynamicListData mlDataBean = new DynamicListData();
-
-		try {
-			makeConnection(); // create connection
-			PreparedStatement pstmtCount = getPreparedStatement(sqlCountStmt);
-			pstmtCount.setLong(1, storeId.longValue());
-
-			ResultSet rsCount = executeQuery(pstmtCount, false);
-			rsCount.next();
-			int cnt = rsCount.getInt(1);
-
-			mlDataBean.setTotalSize(new Integer(cnt));
-
-			PreparedStatement pstmt = getPreparedStatement(sqlStmt);
-			pstmt.setLong(1, storeId.longValue());
-
-			rs = executeQuery(pstmt, false);
-
-			mlDataBean.setSubset(convertResultSetToOrderDataList(rs, cnt, pageNumber, entriesPerPage));
-
-		} finally {
-			closeConnection(); // close connection
-		}
-
-		return mlDataBean;
+		return runOrderSearch(sqlCountStmt, sqlStmt, new Long[] { storeId }, new String[0], pageNumber, entriesPerPage);
 	}
 	/**
 	 * Starts from the same store filter as findAllOrdersForStore and narrows it by an optional
@@ -386,7 +328,6 @@
 	 * entriesPerPage must be non-null.
 	 */
 	public DynamicListData findOrdersForSerachDialog(Long storeId, String sort, Long orderNumber, String userName, Integer pageNumber, Integer entriesPerPage) throws NamingException, SQLException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException {
-		ResultSet rs = null;
 		String sqlCountStmt = null;
 		String sqlStmt = null;
 		if (useOracle()) {
@@ -397,10 +338,13 @@
 			sqlStmt = orderSearchSelectStmt + findAllOrdersForStoreWhereClause;
 		}
 		// Optional filters are appended after the store filter and before ORDER BY, order number
-		// first and user name second; the binding code below assumes that order.
+		// first and user name second, the order in which bindSearchValues binds ids and texts.
+		Long[] ids = new Long[] { storeId };
+		String[] texts = new String[0];
 		if (orderNumber != null) {
 			sqlCountStmt = new StringBuffer().append(sqlCountStmt).append(" AND ORDERS_ID in (?)").toString();
 			sqlStmt = new StringBuffer().append(sqlStmt).append(" AND ORDERS_ID in (?)").toString();
+			ids = new Long[] { storeId, orderNumber };
 		}
 		// An empty userName is treated like null and adds no filter.
 		if (userName != null && userName.length() != 0) {
@@ -408,57 +352,12 @@
 			// but is still an exact comparison, not a pattern.
 			sqlCountStmt = new StringBuffer().append(sqlCountStmt).append(" AND upper(LOGONID) in (?)").toString();
 			sqlStmt = new StringBuffer().append(sqlStmt).append(" AND upper(LOGONID) in (?)").toString();
-		}
-		if (sort != null) {
-			sqlStmt = new StringBuffer().append(sqlStmt).append(" ORDER BY ").append(checkSortClause(sort)).toString();
-		}
-		DynamicListData mlDataBean = new DynamicListData();
-		try {
-			makeConnection(); // create connection
-			PreparedStatement pstmtCount = getPreparedStatement(sqlCountStmt);
-			pstmtCount.setLong(1, storeId.longValue());
-			// Parameter positions shift with the filters present: with orderNumber null and
-			// userName "bob", "BOB" is bound at index 2; with both present, the order id goes to 2
-			// and the name to 3.
-			if (orderNumber != null) {
-				pstmtCount.setLong(2, orderNumber.longValue());
-				if (userName != null && userName.length() != 0) {
-					pstmtCount.setString(3, userName.toUpperCase());
-				}
-			} else {
-				if (userName != null && userName.length() != 0) {
-					pstmtCount.setString(2, userName.toUpperCase());
-				}
-			}
-			ResultSet rsCount = executeQuery(pstmtCount, false);
-			rsCount.next();
-			int cnt = rsCount.getInt(1);
-
-			mlDataBean.setTotalSize(new Integer(cnt));
-
-			PreparedStatement pstmt = getPreparedStatement(sqlStmt);
-			pstmt.setLong(1, storeId.longValue());
-			// Binds the data statement exactly like the count statement so both apply the same
-			// filters.
-			if (orderNumber != null) {
-				pstmt.setLong(2, orderNumber.longValue());
-				if (userName != null && userName.length() != 0) {
-					pstmt.setString(3, userName.toUpperCase());
-				}
-			} else {
-				if (userName != null && userName.length() != 0) {
-					pstmt.setString(2, userName.toUpperCase());
-				}
-			}
-			rs = executeQuery(pstmt, false);
-
-			mlDataBean.setSubset(convertResultSetToOrderDataList(rs, cnt, pageNumber, entriesPerPage));
-
-		} finally {
-			closeConnection(); // close connection
-		}
-
-		return mlDataBean;
+			texts = new String[] { userName.toUpperCase() };
+		}
+		if (sort != null) {
+			sqlStmt = new StringBuffer().append(sqlStmt).append(" ORDER BY ").append(checkSortClause(sort)).toString();
+		}
+		return runOrderSearch(sqlCountStmt, sqlStmt, ids, texts, pageNumber, entriesPerPage);
 	}
 	public DynamicListData findShippedOrdersForStore(Long storeId, String sort) throws NamingException, SQLException, javax.ejb.ObjectNotFoundException, java.rmi.RemoteException {
 		// Fixed status "S" with the default window of offset 0 and 100 entries.
